Screens that ask for sign-in must pass a bare 761 or 762, explained only in a comment, so a mistyped number compiles unnoticed. Let screens request sign-in by where the user should end up, while existing requests by number keep working.

Today openAuth takes a plain Int, and only the comment above it says what the numbers mean: 761 returns to the checkout after sign-in, 762 returns to the screen that asked. A fragment author therefore has to copy a number out of that comment, and nothing in the signature tells a valid code from any other integer. The interface is the screens' way into navigation, so it is the right place to express the two destinations in words.

I want two named requests on the interface, one per documented destination, each passing its code on to openAuth. The codes themselves become constants in a companion object, so the comment on openAuth can refer to names and the numbers stand in one place. An enum parameter would be stricter, but it would change the signature that NavigationActivity overrides as openAuth(requestCode: Int) and break every screen that passes a number. For the same reason the new functions need bodies: abstract ones would force the activity to change as well.

With the present lines, a screen that wants the checkout next writes openAuth(761); if it writes openAuth(716) by mistake, that compiles just as well. With the new lines it calls openAuthForCheckout(), which ends in openAuth with 761, and openAuthFromScreen() ends in openAuth with 762. A direct openAuth(761) still reaches the same function with the same value, so current callers get what they get now. Unknown codes are still accepted by openAuth, because rejecting them is a decision for the implementation, not for this interface.

The values must stay 761 and 762, since the activity probably compares against those literals; it could move to the constants later, but nothing requires it. A test should use a host that records the requestCode it receives and keeps the default bodies, then check that each named request produces exactly one openAuth call with its own code. Swapping the two is the mistake most worth guarding against, because it would compile and still open sign-in.

@@ -10,6 +10,14 @@
  * tab's section.
  */
 interface ActivityHost {
+    companion object {
+        /** [openAuth] code: the user returns to the checkout after sign-in. */
+        const val AUTH_TO_CHECKOUT = 761
+
+        /** [openAuth] code: the user returns to the screen that asked for the sign-in. */
+        const val AUTH_TO_CALLER = 762
+    }
+
     // Tabs
 
     fun selectTab(position: Int)
@@ -105,8 +113,18 @@
 
     fun openCheckout(authorizedUser: Boolean)
 
-    /** 761 returns to the checkout after sign-in, 762 to the screen that asked. */
+    /** [AUTH_TO_CHECKOUT] returns to the checkout after sign-in, [AUTH_TO_CALLER] to the screen that asked. */
     fun openAuth(requestCode: Int)
+
+    /** Opens the sign-in that leads on to the checkout. */
+    fun openAuthForCheckout() {
+        openAuth(AUTH_TO_CHECKOUT)
+    }
+
+    /** Opens the sign-in that leads back to the screen that asked. */
+    fun openAuthFromScreen() {
+        openAuth(AUTH_TO_CALLER)
+    }
 
     fun openBankOffers(segments: ArrayList<DetailEntity>)
 
